On the custom order screen an app can only be moved by tapping it and choosing top, up, down or bottom. Up and down shift it by a single place, so bringing an app from deep in a long list to a spot near the middle takes one dialog after another. It should be possible to press and hold an app, slide it to its new place and let go, with the list scrolling when the finger nears its top or bottom. The app being moved should be easy to see. Tapping must keep offering the same four moves.

The screen's whole purpose is to let someone arrange apps by hand, yet the only gesture it answers is a tap. The item click listener opens showMoveDialog, and the dialog offers four moves. Two of them jump to an end of the list and the other two shift the app by exactly one place. Any destination that is not near an end has to be reached one step at a time, with the dialog opened again for every step.

Take forty apps, with one at position 30 that should sit at position 5. Under the present lines the direct way is twenty-five rounds of tap and "up", because the up branch computes Math.max(0, position - 1). The shorter way is to send it to the top and then choose down five times, which is still six dialogs. With a drag it is one gesture: the app is taken out at 30 and put back at 5, or passes through some rows between on its way there.

The obvious cheap alternative is more entries in the dialog, such as moving by ten or typing a position. That would need new texts in the array the dialog reads, and it still makes people count rows. A platform drag-and-drop session is another option, but it brings clip data, a shadow and drop events for something that never leaves one list. Watching the touches on the ListView myself is smaller and lets the model change live under the finger.

The model makes this easy. The field comment on mApps says its indices equal ListView positions, so a row under the finger is directly an index to insert at. I keep a single drag state, mDragPosition, which holds the index of the app in hand or ListView.INVALID_POSITION. Each time the finger reaches another row, the app moves there in mApps and the list is refreshed. Nothing is held back until release, so mApps is a complete order at every moment, even if the other finger presses the OK button halfway through.

Both the dialog and the drag now need the same operation, taking an app out and putting it back elsewhere, so I give it one method, moveApp. That shifts the meaning of the dialog's targets slightly. Today the app is removed before the target is worked out, so mApps.size() is the end of the shortened list. With moveApp the target is computed on the full list, and the end is mApps.size() - 1. Those are the same number, and the comment there has to be rewritten to match.

I check that with four apps A, B, C, D. Choosing down for D at position 3 currently removes it, leaving three, and takes Math.min(3, 4), so D returns to index 3. In the new form last is 3 before anything is removed, Math.min(3, 4) is again 3, and D stays last. Choosing bottom for B at position 1 gives 3 in both versions and the order A, C, D, B. The top and up branches do not depend on the size at all.

The drag begins from the item long click, and the touch listener takes over from there. Until a drag is under way the touch listener returns false, so ordinary scrolling and tapping still reach the ListView. During a drag it returns true, which keeps the list from treating the same movement as a scroll, and the release that ends a drag is consumed as well, so it should not turn into a tap that opens the dialog.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger it too, and then no touch events follow, so the drag would never end and the row would stay faded. For that reason I record whether a finger is down and have startDrag return false when none is. Those users keep the tap dialog, which is one reason it has to stay, and not only out of habit.

To find the row I walk the visible children and stop at the first one whose bottom lies below the finger. With row bottoms at 150, 300 and 450, further rows below and the first visible position at 10, a finger at 320 gives child 2 and so position 12. I prefer this to asking the list for the position at a point, because that answers with nothing on a divider or in the empty space under a short list. Here a finger above all rows means the first visible one, and a finger below all of them means the last.

A long list does not fit on the screen, so dragging without scrolling would only solve half of the problem. A finger resting at the edge sends no move events, which means the scrolling cannot hang off the touch listener alone. I post a small step on every animation frame while the drag lasts. In the top or bottom eighth of the list it scrolls if there is anything left in that direction, then moves the app to the row now under the finger. For a list 1600 pixels high the zone is 200 pixels and the step 16.

That has a price I accept: picking up an app that already sits in the edge zone starts scrolling at once if the list can still go that way. Waiting for the finger to leave the zone first would make it impossible to carry the bottom visible app further down without an awkward detour. Rows of unequal height are the other imperfection. If a label wraps onto a second line, a short row dragged across it may swap back and forth while the finger sits in the overlap. The order stays whole throughout, and most app names probably fit on one line.

The app in hand has to stand out, so the adapter fades its row. Since rows are recycled, the alpha must be set on every bind, to 0.4 for the dragged position and to 1 for all others, or a reused view would stay faint in the wrong place. Starting and ending a drag change no labels, so both need an explicit notifyDataSetChanged to redraw. Ending also takes the pending frame step off the ListView. A cancelled gesture ends the same way as a lifted finger and leaves the app where it last was.

Nothing outside the screen has to follow. DrawerSortPreference starts this activity by its class, and its test compares only the class name, so both keep working. The new code leaves the start of save and the way an order is written alone. I see no text on the screen that announces the gesture, and adding one would mean a new string resource, so I leave that out; the class description does need to mention dragging, since it currently names only the tap.

A test should pin down that each of the four dialog moves gives the same order as before from the first, a middle and the last position. For the drag it should send a down event, trigger the long click, move to another row and release, then check the order of the rows, that the dragged row is back to full alpha and that no dialog has opened. A long click with no finger down should change nothing. The edge scrolling is best tried on a device with a list several screens long, in both directions, including holding still at the edge until the list stops.

@@ -15,6 +15,8 @@
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,18 +35,29 @@
 
 /**
  * The custom app order of the drawer (sort "3"): the apps in their saved order (new apps at the
- * end, by name); a tap offers to move the app to the top, up, down or to the bottom. Done saves
+ * end, by name); a long press picks an app up to drag it to its place, and a tap offers to move
+ * the app to the top, up, down or to the bottom. Done saves
  * the order (flattened components joined by ";", "pref_apps_custom_order"), switches the drawer
  * sort to 3 and returns RESULT_OK.
  */
 public class DraggableGridViewPagerTestActivity extends Activity {
     private static final String PREF_CUSTOM_ORDER = "pref_apps_custom_order";
+    // A drag scrolls the list while the finger is in the top or bottom 1/EDGE_SHARE of its height.
+    private static final int EDGE_SHARE = 8;
 
     /**
      * Apps in display order; indices equal ListView positions.
      */
     private final ArrayList<LauncherActivityInfo> mApps = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    /**
+     * Index in mApps of the app being dragged, or ListView.INVALID_POSITION.
+     */
+    private int mDragPosition = ListView.INVALID_POSITION;
+    private int mFingerY;
+    private boolean mFingerDown;
+    private final Runnable mEdgeScroll = this::scrollAtEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,21 @@
         setResult(RESULT_CANCELED);
         setTitle(R.string.custom_order_title);
         loadApps();
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on all of them, not only the dragged one.
+                row.setAlpha(position == mDragPosition ? 0.4f : 1f);
+                return row;
+            }
+        };
         refresh();
-        ListView listView = new ListView(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> showMoveDialog(position));
+        mListView = new ListView(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> showMoveDialog(position));
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> startDrag(position));
+        mListView.setOnTouchListener((v, event) -> onListTouch(event));
 
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
@@ -70,7 +93,7 @@
         buttons.addView(done, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -120,11 +143,9 @@
         new AlertDialog.Builder(this)
                 .setTitle(mAdapter.getItem(position))
                 .setItems(moves, (dialog, which) -> {
-                    // The app is removed first, so targets are indices in the shortened list:
-                    // which 0 is the top, 1 up, 2 down and anything else the bottom. From position
-                    // 3, "up" reinserts at 2 and "down" at 4, one place lower. "Down" from the
-                    // last row gives mApps.size() and leaves it last.
-                    LauncherActivityInfo app = mApps.remove(position);
+                    // The target is the index the app has after the move: which 0 is the top, 1 up,
+                    // 2 down and anything else the bottom. "Down" from the last row leaves it last.
+                    int last = mApps.size() - 1;
                     int target;
                     switch (which) {
                         case 0:
@@ -134,16 +155,85 @@
                             target = Math.max(0, position - 1);
                             break;
                         case 2:
-                            target = Math.min(mApps.size(), position + 1);
+                            target = Math.min(last, position + 1);
                             break;
                         default:
-                            target = mApps.size();
+                            target = last;
                             break;
                     }
-                    mApps.add(target, app);
-                    refresh();
+                    moveApp(position, target);
                 })
                 .show();
+    }
+
+    private void moveApp(int from, int to) {
+        LauncherActivityInfo app = mApps.remove(from);
+        mApps.add(to, app);
+        refresh();
+    }
+
+    private boolean startDrag(int position) {
+        // A long click from a key or an accessibility service has no finger to follow.
+        if (!mFingerDown) {
+            return false;
+        }
+        mDragPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mListView.postOnAnimation(mEdgeScroll);
+        return true;
+    }
+
+    private boolean onListTouch(MotionEvent event) {
+        // Events are kept from the list only during a drag; otherwise it scrolls and clicks as usual.
+        boolean dragging = mDragPosition != ListView.INVALID_POSITION;
+        mFingerY = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragToFinger();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                if (dragging) {
+                    mDragPosition = ListView.INVALID_POSITION;
+                    mListView.removeCallbacks(mEdgeScroll);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragToFinger() {
+        // The first visible row that ends below the finger, or the last one if none does.
+        int row = 0;
+        while (row < mListView.getChildCount() - 1 && mFingerY >= mListView.getChildAt(row).getBottom()) {
+            row++;
+        }
+        int target = mListView.getFirstVisiblePosition() + row;
+        if (target != mDragPosition) {
+            moveApp(mDragPosition, target);
+            mDragPosition = target;
+        }
+    }
+
+    private void scrollAtEdge() {
+        // Runs on every frame of a drag, as a finger resting at the edge sends no move events.
+        int height = mListView.getHeight();
+        int edge = height / EDGE_SHARE;
+        int direction = mFingerY < edge ? -1 : mFingerY >= height - edge ? 1 : 0;
+        if (direction != 0 && mListView.canScrollList(direction)) {
+            mListView.scrollListBy(direction * Math.max(1, edge / 12));
+            dragToFinger();
+        }
+        mListView.postOnAnimation(mEdgeScroll);
     }
 
     private void save() {
